On the factory picking screen, a failed search leaves the factories of an earlier search on screen under the new search text. The user can then pick a factory that does not match what they typed. An error from a search that has already been replaced also still shows an error toast, although the current results are fine. Each list should only ever reflect its latest search: if that search fails, results for a different text must disappear, while results already loaded for the same text stay. Failures of replaced searches should be silent.

The screen keeps two lists, the usual factories and all factories, and every change of the search box sets keyword and fires a request for each list. Replies can arrive in any order, so onSuccess in both requests compares the factoryName it was sent with against the current keyword and returns if they differ. That protects the lists from most late successes. The two onError callbacks have no such check, and that is where the visible problem sits.

In requestFactory, onError logs the message and shows a toast with KeyInterface.ERROR. In requestMineFactoryList, onError does the same through ToastUtils, and its comment says that the previous list stays on screen. Neither callback asks whether the failed request is still the current one, and neither asks which search text the remaining rows were loaded for.

Take a user who searches for "ab" and gets two usual factories, then changes the text to "abc", and that request fails. Under the present lines factoryList still holds the two factories for "ab", the heading in tvMineTitle is still visible, and the search box says "abc". The toast disappears after a moment, and nothing then tells the user that the rows answer a different question. A tap on one of them probably returns that factory to the caller like any other choice.

The opposite order goes wrong as well. Suppose the text goes from "abc" back to "ab", the "ab" reply arrives and fills the list, and only then does the slow "abc" request fail. The list is correct for what the user sees in the box, yet the error toast still appears. A user who reads it will reasonably distrust results that are fine.

The simplest remedy would be to copy the keyword comparison into both onError callbacks. It silences the second case, but keyword equality cannot tell two requests with the same text apart. If the user types "ab", then "abc", then "ab" again, the first and third requests carry the same factoryName. A late failure of the first one would pass the check while the third is still pending, and it would show a toast for a request that has already been replaced.

The same weakness exists in onSuccess today. In that sequence, if the third request answers first and the first request answers last, factoryName "ab" equals keyword "ab", so the older reply clears the list and refills it. The contents are usually identical, but nothing guarantees it, because the server data may have changed between the two. I therefore want one rule for success and failure alike: a callback acts only if it belongs to the newest request for its list.

To express that, I number the requests per list. A small private class, ListLoad, hands out a number in begin, and isNewest tells whether a number is still the latest. The callback captures its loadNumber when the request is sent. Because every change of the text starts a new request for both lists, the newest number always belongs to the current keyword, so this check covers everything the string comparison covered. Each list needs its own instance, since one request can succeed while the other fails.

Being the newest is not enough to decide what a failure does to the rows. Emptying the list on every failure would be too harsh: if the list already holds the results for "ab" and a repeated "ab" request fails, those rows still match the box and are worth keeping. So ListLoad also remembers the filter of the rows on screen. A success records it through markShown, a clear resets it to null, and onError empties the list only when isShowing returns false for the failed filter.

Now the first example with numbers. The opening request with the empty keyword is number 1, a pasted "ab" is number 2 and succeeds, so the recorded filter is "ab". Changing the text to "abc" in one step starts number 3, which fails. It is the newest, but isShowing("abc") is false, so the list is emptied, the usual heading is hidden, and the toast appears. Before, the two rows for "ab" would have stayed.

For the three-step sequence, "ab" is number 2, "abc" is number 3 and the second "ab" is number 4. If number 4 answers first and number 2 answers or fails afterwards, 2 is not equal to 4 and the callback returns right after logging. The rows from number 4 stay and no toast appears. Under the present lines the late success replaces the rows, and the late failure shows a toast.

The usual list has a heading whose visibility depends on whether factoryList is empty. If the failure path emptied the list without touching tvMineTitle, the heading would stand above nothing. I move the notification and the visibility rule into one function that both the success path and the clearing path call. One small consequence is that a failure of the very first usual request now hides the heading too, whereas today the heading keeps whatever state the layout gives it. That follows the rule already stated in the comment, that the heading is shown only with at least one match.

Some behaviour I leave alone on purpose. While a request is pending, the earlier rows stay visible until the answer comes, because emptying them on every keystroke would make the lists flicker. If both newest requests fail, both still report it, each through the toast call it uses now. The debug log lines stay ahead of the check, so replaced replies can still be traced. The page handling in requestFactory also stays as it is: page 1 replaces the rows.

The numbering uses plain fields without synchronization. That is sound only if the callbacks run on the main thread, which is probably the case, since they already notify adapters and change view visibility directly. SelectFactoryActivity and WhereAboutsDetailActivity open this screen with an ordinary Intent on FactoryMineActivity, and nothing about how it is opened changes.

A test should control the order and outcome of the replies for each list. It should check that a failed "abc" after a loaded "ab" leaves no rows and no usual heading, that a failed repeat of "ab" keeps the rows, and that a late failure of a replaced request changes nothing and shows no toast. It should also cover "ab", "abc", "ab" with the first reply arriving last. Finally, one list failing while the other succeeds should leave the successful one untouched, which pins down the separate instances.

@@ -2,10 +2,12 @@
  * Lets the user pick a factory from two lists, their company's usual factories and all factories
  * filtered by type, and returns its abbreviation, name and id to the caller with result code 65.
  * onCreate reads the intent extras first, then wires both adapters, then starts both requests with
- * an empty keyword. Each edit of the search box sets keyword and reloads both lists. Each callback
- * drops replies whose filter no longer matches keyword, so a slow old reply cannot overwrite a
- * newer one. The add button opens ApplyProcessFactoryActivity in select-only mode, and its result
- * is handled in onActivityResult.
+ * an empty keyword. Each edit of the search box sets keyword and reloads both lists. Requests are
+ * numbered per list, and only the newest one may change its list or report an error, so a slow old
+ * reply or failure has no effect. When the newest request fails, rows that were loaded for another
+ * keyword are removed, so a list never shows results that do not belong to the search text. The add
+ * button opens ApplyProcessFactoryActivity in select-only mode, and its result is handled in
+ * onActivityResult.
  */
 package com.talvanix.supersend.activity.view.distribute.whereabouts
 
@@ -50,6 +52,42 @@
      */
     private var factoryList = mutableListOf<FactoryMineListBean.mineFactory>()
     private var allFactoryList = mutableListOf<FactoryMineListBean.mineFactory>()
+    // One record per list, because the two requests succeed and fail independently.
+    private val mineLoad = ListLoad()
+    private val allLoad = ListLoad()
+
+    /**
+     * Follows the requests that fill one list: which request is the newest, and which filter the
+     * rows on screen were loaded with. Comparing filters alone is not enough to find the newest
+     * request, because typing "ab", "abc" and "ab" again sends the same filter twice.
+     */
+    private class ListLoad {
+        private var newestNumber = 0
+        // null as long as no reply has filled the list, and again after the list was cleared.
+        private var shownFilter: String? = null
+
+        fun begin(): Int {
+            newestNumber++
+            return newestNumber
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newestNumber
+        }
+
+        fun markShown(filter: String) {
+            shownFilter = filter
+        }
+
+        fun markCleared() {
+            shownFilter = null
+        }
+
+        fun isShowing(filter: String): Boolean {
+            return shownFilter == filter
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_factory_mine)
@@ -104,8 +142,9 @@
 
         })
 
-        // Every keystroke fires both requests; replies can arrive out of order, which the keyword
-        // checks in the callbacks handle.
+        // Every keystroke fires both requests; replies and failures can arrive out of order, which
+        // the load number checks in the callbacks handle. The newest number of each list always
+        // belongs to the current keyword.
         etFactoryName.addTextChangedListener(object :mTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         keyword = s.toString()
@@ -169,27 +208,57 @@
         // The log works on a reparsed copy, so removing baseToken there leaves the real request
         // intact.
         Logger.d("factory", "染厂json:" + JSONObject(requestJson.toString()).apply { remove("baseToken") }.toString())
+        val loadNumber = allLoad.begin()
         val util = OkHttpUtil()
         util.postJson(ApiConfig.requestAllFactory, requestJson.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("factory", "染厂data:" + data.toString())
                 // Stale reply guard: if "ab" then "abc" is typed and the "ab" reply comes last,
-                // factoryName "ab" differs from keyword "abc" and the reply is dropped.
-                if (factoryName != keyword) return
+                // its load number is no longer the newest and the reply is dropped.
+                if (!allLoad.isNewest(loadNumber)) return
                 val bean = gson.fromJson(data.toString(), FactoryMineListBean::class.java)
                 // Page 1 replaces the list; other pages would append. Every call here uses page 1
                 // with size 1000, so each reply replaces the whole list.
                 if (page == 1) allFactoryList.clear()
                 allFactoryList.addAll(bean.result!!)
+                allLoad.markShown(factoryName)
                 allFactoryAdapter?.notifyDataSetChanged()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("factory", "染厂error:" + meg)
+                // The failure of a replaced request says nothing about the current search.
+                if (!allLoad.isNewest(loadNumber)) return
+                // Rows already loaded for this same filter are still right and stay on screen.
+                if (!allLoad.isShowing(factoryName)) clearAllFactoryList()
                 toast(KeyInterface.ERROR)
             }
 
         })
+    }
+
+    // Removes rows that belong to another filter than the one that has just failed.
+    private fun clearAllFactoryList() {
+        allFactoryList.clear()
+        allLoad.markCleared()
+        allFactoryAdapter?.notifyDataSetChanged()
+    }
+
+    // Same as clearAllFactoryList for the usual list, which also has a heading to hide.
+    private fun clearMineFactoryList() {
+        factoryList.clear()
+        mineLoad.markCleared()
+        refreshMineFactoryViews()
+    }
+
+    // Must run after every change of factoryList, so that the rows and the heading stay in step.
+    private fun refreshMineFactoryViews() {
+        mineFactoryRV?.adapter?.notifyDataSetChanged()
+        // The usual factories heading is shown only when at least one usual factory matches the
+        // keyword.
+        if (factoryList.size == 0) {
+            tvMineTitle?.visibility = View.GONE
+        } else tvMineTitle?.visibility = View.VISIBLE
     }
 
     //常用列表
@@ -202,12 +271,13 @@
         requestJson.put("page", 1)
         requestJson.put("size", 1000)
         Logger.d("factory", "我的厂列表json：" + JSONObject(requestJson.toString()).apply { remove("baseToken") }.toString())
+        val loadNumber = mineLoad.begin()
         OkHttpUtil.getInstance().postJson(ApiConfig.requestProcessFactoryList, requestJson.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("factory", "我的厂列表data：" + data.toString())
                 // Same stale reply guard as the all factories request, checked before the list is
                 // cleared.
-                if (factoryName != keyword) return
+                if (!mineLoad.isNewest(loadNumber)) return
                 val bean = gson.fromJson(data.toString(), ProcessFactoryManagerBean::class.java)
                 factoryList.clear()
 
@@ -226,19 +296,16 @@
                     }
                 }
 
-                mineFactoryRV?.adapter?.notifyDataSetChanged()
-                // The usual factories heading is shown only when at least one usual factory
-                // matches the keyword.
-                if (factoryList.size == 0) {
-                    tvMineTitle?.visibility = View.GONE
-                } else tvMineTitle?.visibility = View.VISIBLE
-
+                mineLoad.markShown(factoryName)
+                refreshMineFactoryViews()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("factory", "我的厂列表error：" + meg)
-                // A failed request leaves the previous list on screen and only shows an error
-                // toast.
+                // Same rules as the all factories request: a replaced request fails silently, and
+                // the newest one keeps the list only if it was loaded for this same filter.
+                if (!mineLoad.isNewest(loadNumber)) return
+                if (!mineLoad.isShowing(factoryName)) clearMineFactoryList()
                 ToastUtils.showShort(this@FactoryMineActivity, KeyInterface.ERROR)
             }
 
